AnalyticsHelper throws away every failure silently. Each track method wraps its MobclickAgent.onEvent call in a try, and the catch is empty. If the SDK is not initialised, or it rejects an event, the report is lost and nothing in logcat says so. Nobody can tell which event went missing or what attributes it carried.

Failed reports should still never reach the caller. They should, however, leave a warning that names the event id and the value or attributes that were sent with it, so dropped analytics can be traced during development and in device logs.

Every event method in this class has the same shape. It optionally fills a HashMap, then opens a try, calls one of the three onEvent overloads, and closes with `catch (Exception unused) {}`. The empty catch is deliberate, because callers in activities, fragments and adapters must not crash on an analytics problem. The side effect is that nothing is left behind. The comment on trackEvent even says the exception "is dropped without any logging". The class header promises only that a failed report does not reach the caller, and that promise is worth keeping.

The weakness is diagnostic. If the agent throws because initialize was never called, because the context is wrong, or because an attribute map is rejected, the developer gets no signal at all. The event ids are all different ("change_button_click", "vip_new_buy_click", "topicpage_supertopic_page_view" and so on), so even knowing that something failed would not say which report was affected. What I want is a warning that carries the event id and the payload, with the exception attached, while the exception is still swallowed.

The cheapest fix would be to edit each catch in place and add a Log.w call to it. That means fourteen near-identical catch blocks, each building its own message string, and fourteen places that could drift apart the next time someone adds an event. The file already suggests a better split. Only three shapes of onEvent call exist: the plain one used by trackEvent, trackVipIntroUnpaidView, trackStickerCollected and trackStickerDeleted; the one with an extra string used by trackEventValue; and the one with a HashMap used by everything else. So I will add three private sendEvent overloads at the bottom of the class, one per shape. Each holds the only try/catch for that shape and logs from its catch. The public methods keep building their maps exactly as now and then make a single sendEvent call.

Overload resolution needs a check. The overloads take (Context, String), (Context, String, String) and (Context, String, HashMap<String, String>). Every public method passes either a String literal or variable, or a local HashMap, so each call resolves to exactly one overload. A bare null third argument would be ambiguous, but no method in the class passes one. The HashMap overload passes its argument straight into onEvent, the same overload the methods call today with a HashMap, so the SDK receives the same object.

For the log call I use android.util.Log, which is part of the platform the file already builds against, so only one import is needed. A private static final TAG named after the class keeps the warnings filterable. This adds no mutable state, so the header's "no state kept in the class" stays true. The message says "Dropped analytics event" followed by the id. The value variant appends " with value " and the value. The map variant appends " with attributes " and the map's toString. The throwable goes in as the third argument so the stack trace is printed.

A concrete case: trackPageChange(context, "home") while onEvent throws. Today the method returns and nothing is printed. Afterwards it still returns normally, and logcat gets a warning "Dropped analytics event change_button_click with attributes {change_page=home}" with the stack trace. ProfileFragment's call, trackEventValue(activity, "user_vip_tag_click", eventAction), with eventAction "badge" and a throwing agent, gives "Dropped analytics event user_vip_tag_click with value badge". When onEvent succeeds, neither path logs anything, so normal runs stay quiet.

Null handling falls out naturally. trackPageChange already documents that a null name is stored in the map, and HashMap's toString renders that as "change_page=null". String concatenation turns a null event or value into "null". The logging line therefore cannot throw on those inputs and reintroduce the crash the try exists to prevent. trackVipBuyClick puts two keys in its map, and HashMap iteration order is not specified, so the order of the two attributes in the message is not fixed. A test should not assert on that order.

trackBannerClick currently assigns its event id to a local variable before calling onEvent, and the onEvent line is indented with tabs. Since the call now goes through sendEvent, I inline the literal "discoverypage_dynamic_banner_click" and drop the local. The id sent is identical, and the odd indentation disappears with it. No other event id, attribute key or value changes. The dashboards that depend on those names see exactly the same data.

Comments need to follow the code. The class header says each track method "calls onEvent inside a try that discards any Exception". It will now say the methods hand the event to private senders that log the exception as a warning and then discard it. The trackEvent comment drops "without any logging". The trackEventValue comment about using the extra-string overload stays accurate, because its sender uses that overload. I leave the note on onPageResume and onPagePause alone. Those two lifecycle calls are still unwrapped and still propagate, and the track methods are still effectively wrapped, so "unlike the track methods" remains true. I also leave initAnalytics alone. Its failures already surface as exceptions to the caller and do not need this treatment.

One edge deserves attention in tests. On a device Log.w never throws. In a plain JVM unit test without a mocked android.jar, or without Robolectric, Log.w raises a "not mocked" RuntimeException. That exception would come from inside the catch and escape to the caller. Tests for this class should therefore run under Robolectric or with the unit-test option that returns default values. That matches how any other android.util usage in the project would need to be tested.

A test should pin down three things. First, when MobclickAgent.onEvent is stubbed to throw, every public track method returns normally, preserving the current contract. Second, the warning captured under the class tag contains the exact event id, for example "finishpage_release_button_click" for trackReleaseClick, and contains the attribute text "tule_type=" followed by the argument. Third, when onEvent succeeds, no warning is recorded. A further case should check that trackBannerClick still reports under "discoverypage_dynamic_banner_click" with the bannerId key, since that method's body changes shape the most.

Callers see no API change. Every public signature, its parameters and its return type stay the same. Calls from TopicActivity, VipIntroductionActivity, HomeAdapter2, BaseActivity and the fragments compile unchanged and send the same events. The only observable difference is a logcat warning when a report fails.

@@ -3,12 +3,15 @@
  * the class. initialize configures the agent with the app key from the string resource umeng_id
  * and the channel string of the application instance. The other methods forward page resume and
  * pause calls and named events to the agent. Most event helpers first build a small HashMap of
- * string attributes for a fixed event id. Every track method then calls onEvent inside a try that
- * discards any Exception, so a failed report does not reach the caller.
+ * string attributes for a fixed event id. Every track method then hands the event to one of three
+ * private senders, which call onEvent inside a try. A thrown Exception is logged as a warning that
+ * names the event and what was sent with it, and is then discarded, so a failed report still does
+ * not reach the caller.
  */
 package com.fenmevia.belribex.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenmevia.belribex.R;
 import com.fenmevia.belribex.BelribexApplication;
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 
 public final class AnalyticsHelper {
+
+    private static final String TAG = "AnalyticsHelper";
 
     /**
      * The application singleton must already be set. If getThisApp returns null, the Kotlin
@@ -55,24 +60,18 @@
     }
 
     /**
-     * The event id is passed through unchanged, and a thrown Exception is dropped without any
-     * logging.
+     * The event id is passed through unchanged. A thrown Exception is logged with the event id and
+     * then dropped.
      */
     public static void trackEvent(Context context, String event) {
-        try {
-            MobclickAgent.onEvent(context, event);
-        } catch (Exception unused) {
-        }
+        sendEvent(context, event);
     }
 
     /**
      * Uses the onEvent overload that takes one extra string instead of an attribute map.
      */
     public static void trackEventValue(Context context, String event, String value) {
-        try {
-            MobclickAgent.onEvent(context, event, value);
-        } catch (Exception unused) {
-        }
+        sendEvent(context, event, value);
     }
 
     /**
@@ -82,10 +81,7 @@
     public static void trackPageChange(Context context, String name) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("change_page", name);
-        try {
-            MobclickAgent.onEvent(context, "change_button_click", hashMap);
-        } catch (Exception unused) {
-        }
+        sendEvent(context, "change_button_click", hashMap);
     }
 
     /**
@@ -95,35 +91,23 @@
     public static void trackSaveClick(Context context, String name) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("tule_type", name);
-        try {
-            MobclickAgent.onEvent(context, "finishpage_save_button_click", hashMap);
-        } catch (Exception unused) {
-        }
+        sendEvent(context, "finishpage_save_button_click", hashMap);
     }
 
     public static void trackReleaseClick(Context context, String name) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("tule_type", name);
-        try {
-            MobclickAgent.onEvent(context, "finishpage_release_button_click", hashMap);
-        } catch (Exception unused) {
-        }
+        sendEvent(context, "finishpage_release_button_click", hashMap);
     }
 
     public static void trackSupertopicView(Context context, String topicId) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("topicId", topicId);
-        try {
-            MobclickAgent.onEvent(context, "topicpage_supertopic_page_view", hashMap);
-        } catch (Exception unused) {
-        }
+        sendEvent(context, "topicpage_supertopic_page_view", hashMap);
     }
 
     public static void trackVipIntroUnpaidView(Context context) {
-        try {
-            MobclickAgent.onEvent(context, "vip_new_introduction_unpaid_view");
-        } catch (Exception unused) {
-        }
+        sendEvent(context, "vip_new_introduction_unpaid_view");
     }
 
     /**
@@ -132,20 +116,13 @@
     public static void trackVipIntro(Context context, String name) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("vip_new_entrance", name);
-        try {
-            MobclickAgent.onEvent(context, "vip_new_introduction", hashMap);
-        } catch (Exception unused) {
-        }
+        sendEvent(context, "vip_new_introduction", hashMap);
     }
 
     public static void trackBannerClick(Context context, String name) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("bannerId", name);
-        try {
-            String umengEventId_DiscoveryPage_Banners_Click = "discoverypage_dynamic_banner_click";
-			MobclickAgent.onEvent(context, umengEventId_DiscoveryPage_Banners_Click, hashMap);
-        } catch (Exception unused) {
-        }
+        sendEvent(context, "discoverypage_dynamic_banner_click", hashMap);
     }
 
     /**
@@ -154,33 +131,21 @@
     public static void trackTemplateCollected(Context context, String category) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("template_id", category);
-        try {
-            MobclickAgent.onEvent(context, "collect_template_success", hashMap);
-        } catch (Exception unused) {
-        }
+        sendEvent(context, "collect_template_success", hashMap);
     }
 
     public static void trackTemplateDeleted(Context context, String category) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("template_id", category);
-        try {
-            MobclickAgent.onEvent(context, "delete_template_success", hashMap);
-        } catch (Exception unused) {
-        }
+        sendEvent(context, "delete_template_success", hashMap);
     }
 
     public static void trackStickerCollected(Context context) {
-        try {
-            MobclickAgent.onEvent(context, "collect_sticker_success");
-        } catch (Exception unused) {
-        }
+        sendEvent(context, "collect_sticker_success");
     }
 
     public static void trackStickerDeleted(Context context) {
-        try {
-            MobclickAgent.onEvent(context, "delete_sticker_success");
-        } catch (Exception unused) {
-        }
+        sendEvent(context, "delete_sticker_success");
     }
 
     /**
@@ -190,9 +155,35 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("vip_new_entrance", entrance);
         hashMap.put("vip_type", matter);
+        sendEvent(context, "vip_new_buy_click", hashMap);
+    }
+
+    /**
+     * The three senders below are the only places that call onEvent. Each keeps the contract of
+     * never throwing to the caller, but leaves a warning naming the event and what was sent with
+     * it, so a lost report can be traced.
+     */
+    private static void sendEvent(Context context, String event) {
         try {
-            MobclickAgent.onEvent(context, "vip_new_buy_click", hashMap);
-        } catch (Exception unused) {
+            MobclickAgent.onEvent(context, event);
+        } catch (Exception e) {
+            Log.w(TAG, "Dropped analytics event " + event, e);
+        }
+    }
+
+    private static void sendEvent(Context context, String event, String value) {
+        try {
+            MobclickAgent.onEvent(context, event, value);
+        } catch (Exception e) {
+            Log.w(TAG, "Dropped analytics event " + event + " with value " + value, e);
+        }
+    }
+
+    private static void sendEvent(Context context, String event, HashMap<String, String> attributes) {
+        try {
+            MobclickAgent.onEvent(context, event, attributes);
+        } catch (Exception e) {
+            Log.w(TAG, "Dropped analytics event " + event + " with attributes " + attributes, e);
         }
     }
 }
